After a successful payment, the quota update and the membership fetch each get exactly one chance. If the network drops for a moment, or the server does not yet answer with a success, the step is given up and the stored refresh flag is cleared anyway. A user who has just paid can then keep the old quota or membership. Please have each of the two steps tried again a few times, with a short pause in between, before it is given up. The number of tries should be adjustable, and existing callers should work unchanged.

The quota update and the membership fetch each sit in their own try block and run once. If either throws, the exception is logged and execution moves on. Afterwards `quota_needs_refresh` is set to false whatever happened. The weak spot is the moment at which this runs: directly after a payment, when the app has probably just come back from a payment screen and the connection may be unsteady.

The membership step has a second, quieter way to fail. When `response.isSuccessful` is false, or `isSuccess()` on the body is not true, the `if` is skipped, nothing is saved and nothing is logged. A server that has not finished processing the payment could plausibly answer like that, so I want a rejected answer to count as a failed attempt, just like an exception. I keep a rejected answer out of the log, as it is now, because the task is about trying again and not about reporting.

I put the loop into one private helper, `refreshWithRetry`, which takes the failure message and a suspending block that returns whether the step worked. Both steps keep their separate failure handling, so a quota update that fails on every attempt still lets the membership fetch start. Wrapping both steps in a single loop would be shorter, but it would repeat a quota update that had already worked just because the membership fetch failed. The number of tries becomes a constructor parameter, `refreshAttempts`, with a default of 3. The existing caller in `MainActivity` passes the activity and the status and then calls `run()`, so it compiles as before and gets the retries without any change.

Take a first `getCurrentUserInfo()` call that throws an `IOException`, while a second call would succeed. Today the exception is logged once, `saveMembership` is never reached and the flag becomes false. With the helper, the same exception is logged once with the same text, the task waits 1000 ms, the second call returns a good response, the membership is saved and the loop ends. If instead every response has `isSuccess()` false, today's code makes one request and stops silently. The new code makes three requests with two pauses, so it gives up after about 2000 ms plus the request time.

The pause uses `delay`, which suspends and does not block the thread. I place it outside the try on purpose. The catch takes every `Exception`, which includes cancellation, so a cancelled step is logged as it is today. The following `delay` then throws in the cancelled coroutine and ends the task, so no further attempt is made. In that case the cancellation leaves `run()` and the flag is not cleared, which seems right for a task that was stopped halfway. After the last attempt there is no pause, so `refreshAttempts = 1` behaves as the code does now.

A value below 1 would make the loop body never run and would skip both refreshes without a trace, so the constructor rejects it with `require`. A response that reports success but carries no `data` still saves nothing. I count it as done, because the server has given its answer and asking again is unlikely to change it.

I leave the flag's meaning alone: it is still cleared after both steps even if all attempts fail, only later when there were pauses. Keeping it set after a failure is tempting, but that depends on what the code reading it does, which is a separate decision. The comment above it needs new wording, since a step can now fail more than once. It also remains to be checked that `updateQuotaAsync` passes its failures on to the caller; if it handles them internally, the quota step will count as successful at the first attempt.

A test should pin down that a step which fails once and then succeeds runs exactly twice, and that a rejected membership response is requested `refreshAttempts` times. It should also check that a quota step failing on every attempt does not prevent the membership fetch, that one attempt involves no pause, and that 0 is refused. With a virtual test clock the pauses cost no real time.

@@ -1,7 +1,8 @@
 /*
  * Acts on a payment result string. Each outcome is reported through its own handler on the main
  * dispatcher. Only a success goes on to refresh quota, reload the user's membership into the local
- * cache and reset the stored quota refresh flag.
+ * cache and reset the stored quota refresh flag. A refresh step that fails is tried again after a
+ * short pause, up to refreshAttempts times in all.
  */
 package app.tasks
 
@@ -11,12 +12,18 @@
 import com.solvenia.vv.ui.MainActivity
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class RefreshUserQuotaTask(
     private val activity: MainActivity,
-    private val status: String
+    private val status: String,
+    private val refreshAttempts: Int = 3
 ) {
+    init {
+        require(refreshAttempts >= 1) { "refreshAttempts must be at least 1" }
+    }
+
     suspend fun run() {
         // Only a successful result goes on to refresh quota and membership
         when (status.lowercase()) {
@@ -37,17 +44,18 @@
             }
         }
 
-        // Each refresh sits in its own try, so a failed quota update is logged and the membership
-        // fetch still runs.
-        try {
+        // Each refresh is retried on its own, so a quota update that keeps failing is logged and the
+        // membership fetch still runs.
+        refreshWithRetry("配额信息刷新失败") {
             activity.quotaManager.updateQuotaAsync(shouldRefresh = true)
-        } catch (e: Exception) {
-            Log.e("MainActivity", "配额信息刷新失败", e)
+            true
         }
 
-        try {
+        refreshWithRetry("用户信息刷新失败") {
             val response = activity.api.getCurrentUserInfo()
-            if (response.isSuccessful && response.body()?.isSuccess() == true) {
+            // A rejected response counts as a failed attempt, just like an exception.
+            val loaded = response.isSuccessful && response.body()?.isSuccess() == true
+            if (loaded) {
                 response.body()?.data?.let { userInfo ->
                     val userRepository = UserInfoCache.getInstance(activity)
                     // valueOf needs an exact constant name, so an unknown or differently cased
@@ -60,12 +68,31 @@
                     userRepository.saveMembership(subscriptionType, userInfo.memberExpireTime)
                 }
             }
-        } catch (e: Exception) {
-            Log.e("MainActivity", "用户信息刷新失败", e)
+            loaded
         }
 
-        // The flag is cleared after both steps, even when either one failed and was only logged.
+        // The flag is cleared after both steps, even when either one failed on every attempt.
         val sharedPref = activity.getSharedPreferences("quota_refresh_flags", Context.MODE_PRIVATE)
         sharedPref.edit().putBoolean("quota_needs_refresh", false).apply()
     }
+
+    // Runs refresh until it returns true or refreshAttempts is used up. Exceptions are logged with
+    // failureMessage and count as a failed attempt.
+    private suspend fun refreshWithRetry(failureMessage: String, refresh: suspend () -> Boolean) {
+        for (attempt in 1..refreshAttempts) {
+            val refreshed = try {
+                refresh()
+            } catch (e: Exception) {
+                Log.e("MainActivity", failureMessage, e)
+                false
+            }
+            if (refreshed) return
+            // Outside the try, so a cancelled task stops here instead of trying again.
+            if (attempt < refreshAttempts) delay(RETRY_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
